The presence-of-teaching-material screen repeats the same logic for each of its six follow-up questions. Each one has a long if/else chain in parseObject that maps the checked button's position to a value, and a matching branch in isValid with its own message. The chains have already drifted apart: one casts the child to RadioButton and one does not. Adding or reordering a question means editing several distant places that must stay in step. Please restructure the screen so each follow-up is declared once. The JSON sent, the validation order and every message must stay exactly as they are today.

Today the screen has one lesson-plan question and six follow-ups that appear only when the lesson-plan answer is not the second button. parseObject starts by declaring seven string locals, all defaulting to "". It then fills the lesson-plan answer while its container is visible. If the follow-up section is visible, it walks six separate if/else-if ladders, each comparing getCheckedRadioButtonId against getChildAt(0), getChildAt(1) and sometimes getChildAt(2). Finally it puts the seven answers under fixed keys, followed by not_applicable. isValid does the same in its own shape: a chain of six branches, each testing for -1 and building a message from the first child of the question's container.

Knowing one follow-up fully takes four scattered facts: its JSON key, the value for each button position, the prefix of its message, and its place in both orders. These live in four places: the locals, the ladders and the puts in parseObject, and the branch in isValid. The ladders have already diverged. The teacher reflective notes ladder calls getChildAt(i).getId() with no RadioButton cast, while every other ladder casts. Nothing in the file keeps the put order in parseObject and the check order in isValid in line, apart from someone reading both.

My plan is to describe each follow-up once, as a small private static nested class FollowUpQuestion. It holds the RadioGroup, the LinearLayout whose first child carries the question text, the JSON key, a String[] of values indexed by button position, and the message prefix. generateBody already looks up every group and layout, so it fills a followUpQuestions array right after those lookups. The array is in the order that isValid checks and parseObject writes: routine, story, keywords, introduction, reflective notes, booklet. The two methods then become loops over that array.

Two helpers carry the shared logic. selectedValue walks the values array, compares the checked id with the id of the child at each index, and returns the first match or "". isAnswered sets MainContainer.mActionString to the prefix plus the label text from the container's first child when the group's checked id is -1, and reports whether the group is answered. Both are static and touch only their arguments and MainContainer.

I considered a narrower alternative: keep the ladders and only extract a "value at checked position" helper. That would shorten parseObject, but key, values and message would still live apart, which is the actual weakness. I also considered keying everything off the button labels, since keyword and booklet values look like label text. I rejected that. The values are what the server receives, and the layout's labels could be localised or reworded independently. Position-to-value tables keep the mapping explicit and unchanged.

selectedValue has to reproduce the ladders' semantics exactly. Each ladder is an else-if chain over ascending indexes that stops at the first id match, and a loop that returns on the first match behaves the same way. When nothing matches, for example when nothing is checked and the id is -1, the ladders evaluate every index in turn before falling through to "". The loop also visits every index up to values.length before returning "". I deliberately do not bound the loop by getChildCount. A three-value table against a group with fewer children should fail the way getChildAt(2).getId() fails today, not silently send "".

The cast is the one place where I choose a side. Five ladders cast each child to RadioButton, and teacher reflective notes does not. The helper casts, as the majority do. For teacher reflective notes this matters only if a non-RadioButton child sat in that group at index 0 or 1. The other groups already assume that never happens, and getCheckedRadioButtonId is what all of them rely on.

The lesson-plan question stays outside the array. Its answer is read under a different condition, the visibility of linearLayoutLessonPlansAvailable, and its key is written first. It now reads selectedValue(radioGroupLessonPlansAvailable, {"yes", "no"}) inside a single visibility check, which matches the two conditions that each repeated the visibility test. In isValid it uses isAnswered with the same "Please select yes or no option for " prefix, and the else-if on the follow-up section's visibility follows unchanged.

JSON order deserves care. The org.json implementation on Android keeps insertion order, so put order shows up in the serialised object. Today that order is lesson plan, routine, story, keywords, introduction, teacher reflective, booklet, then not_applicable. I put the lesson-plan key first, then loop the array in its declared order. That gives the same sequence, and the not_applicable put and the remove/put into MainContainer.mJsonObject follow untouched. Putting into the local object before the follow-ups are read is harmless: if reading throws, the exception leaves parseObject before MainContainer.mJsonObject is touched, just as it does now.

Hidden follow-ups still produce "". When linearLayoutLessonPlansAvailableYes is not visible, each key receives "" without its group being read, so choices left checked in a hidden section are still not sent. The comment above the listener stays true, because the listener itself is unchanged. The comment that every answer defaults to the empty string also stays true: the lesson-plan local defaults to "", and every hidden or unanswered follow-up gets "" from the conditional or from selectedValue.

The messages are the part users see, so the prefixes carry over verbatim. Routine, story, introduction and reflective notes use "Please select yes or no option for ", keywords uses "Please select option for ", and booklet uses "Please select an option for ". The label still comes from ((TextView) container.getChildAt(0)). A container whose first child is not a TextView still throws inside the try, and the catch still sets "Sorry Your Request Cannot Be Processed\nPlease Try Again Later" and returns false.

Here are two worked inputs. First: Not Applicable unchecked, lesson-plan first button checked, routine first, story second, keywords third, introduction first, reflective notes second, booklet third. Today isValid returns true and parseObject writes lesson_plans_available_for_litnum "yes", litnum_routine_displayed "yes", story_mentioned_lesson_plan "no", keywords_displayed "No", introduction_to_litnum "yes", teacher_write_reflective_notes "no", students_have_new_word_booklets "Both", not_applicable "0". After the restructuring, the lesson-plan read and the loop produce the same seven values in the same order.

Second: lesson-plan first button checked, routine answered, story and keywords unanswered. Today isValid stops at story and sets "Please select yes or no option for " plus the story label. The loop reaches story second, finds -1, sets the same text and returns false, never looking at keywords.

I also have to fix comments that would become false. The long keyword/booklet comment moves to the array construction, where the values now live. The follow-up comments in parseObject and isValid now refer to the array's order. A test, through the existing path that reaches this screen, should pin three things. First, the exact JSON for a fully answered screen, including the capitalised "No" for the third keyword button and "Both" for the third booklet button. Second, that every follow-up key is "" when the lesson-plan answer is the second button, even with follow-ups left checked. Third, that the message names the first unanswered follow-up in the order routine, story, keywords, introduction, reflective notes, booklet.

@@ -61,6 +61,11 @@
 	 * Container for the follow-up questions, shown or hidden by the lesson-plan listener.
 	 */
 	private LinearLayout linearLayoutLessonPlansAvailableYes;
+	/**
+	 * The follow-up questions in the order isValid checks them and parseObject writes them;
+	 * filled once in generateBody.
+	 */
+	private FollowUpQuestion[] followUpQuestions;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +104,24 @@
 		linearLayoutTeacherReflectiveNotes = (LinearLayout) parentView.findViewById(R.id.layout_teacher_reflective_notes);
 		linearLayoutNewBooklet = (LinearLayout) parentView.findViewById(R.id.layout_new_booklet);
 		linearLayoutLessonPlansAvailableYes = (LinearLayout) parentView.findViewById(R.id.layout_lesson_plans_available_yes);
+		// Each follow-up pairs its group and container with its JSON key, the value sent for each
+		// button position and the start of its message. Keyword and booklet groups have three
+		// buttons each and send label text, e.g. the third keyword button sends "No" with a
+		// capital, unlike the lowercase yes/no groups.
+		followUpQuestions = new FollowUpQuestion[] {
+			new FollowUpQuestion(radioGroupLitnumRoutineDisplayed, linearLayoutLitnumRoutineDisplayed,
+					"litnum_routine_displayed", new String[]{"yes", "no"}, "Please select yes or no option for "),
+			new FollowUpQuestion(radioGroupStoryMentioned, linearLayoutStoryMentioned,
+					"story_mentioned_lesson_plan", new String[]{"yes", "no"}, "Please select yes or no option for "),
+			new FollowUpQuestion(radioGroupKeywordsDisplayed, linearLayoutKeywordsDisplayed,
+					"keywords_displayed", new String[]{"Yes, for all subjects", "Yes for one or two subjects", "No"}, "Please select option for "),
+			new FollowUpQuestion(radioGroupIntroToLitnum, linearLayoutIntroToLitnum,
+					"introduction_to_litnum", new String[]{"yes", "no"}, "Please select yes or no option for "),
+			new FollowUpQuestion(radioGroupTeacherReflectiveNotes, linearLayoutTeacherReflectiveNotes,
+					"teacher_write_reflective_notes", new String[]{"yes", "no"}, "Please select yes or no option for "),
+			new FollowUpQuestion(radiogroupNewBooklet, linearLayoutNewBooklet,
+					"students_have_new_word_booklets", new String[]{"English", "Urdu", "Both"}, "Please select an option for ")
+		};
 		// The button at index 1 hides the follow-ups and any other checked button shows them;
 		// hiding does not clear them, so choosing the second button and then the first shows the
 		// earlier follow-up choices still checked.
@@ -122,77 +145,21 @@
 			JSONArray mJsonArrayMain = new JSONArray();
 			// Every answer defaults to the empty string, which is what gets sent for a question
 			// left unanswered or hidden.
-			String selectedOptionTeacherReflective = "";
-			String selectedOptionLitnumRoutine = "";
 			String selectedOptionLessonPlan = "";
-			String selectedOptionStoryMentioned = "";
-			String selectedOptionKeywordsDisplayed = "";
-			String selectedOptionIntroducedToLitnum = "";
-			String selectedOptionNewBooklet = "";
-			
 			
 			// The lesson-plan answer is read only while its container is visible; the first button
 			// maps to "yes", the second to "no", and anything else leaves "".
-			if(linearLayoutLessonPlansAvailable.getVisibility()==View.VISIBLE && radioGroupLessonPlansAvailable.getCheckedRadioButtonId()==((RadioButton)radioGroupLessonPlansAvailable.getChildAt(0)).getId()){
-				selectedOptionLessonPlan= "yes";
-			}else if(linearLayoutLessonPlansAvailable.getVisibility()==View.VISIBLE && radioGroupLessonPlansAvailable.getCheckedRadioButtonId()==((RadioButton)radioGroupLessonPlansAvailable.getChildAt(1)).getId()){
-				selectedOptionLessonPlan= "no";
-			}
+			if(linearLayoutLessonPlansAvailable.getVisibility()==View.VISIBLE){
+				selectedOptionLessonPlan = selectedValue(radioGroupLessonPlansAvailable, new String[]{"yes", "no"});
+			}
+			mJsonObjectMain.put("lesson_plans_available_for_litnum", selectedOptionLessonPlan);
 			
 			// Follow-up answers are read only while their section is shown, so choices left
-			// checked in a hidden section are not sent.
-			if(linearLayoutLessonPlansAvailableYes.getVisibility()==View.VISIBLE){
-				if (radioGroupLitnumRoutineDisplayed.getCheckedRadioButtonId() == ((RadioButton) radioGroupLitnumRoutineDisplayed.getChildAt(0)).getId()) {
-					selectedOptionLitnumRoutine = "yes";
-				} else if (radioGroupLitnumRoutineDisplayed.getCheckedRadioButtonId() == ((RadioButton) radioGroupLitnumRoutineDisplayed.getChildAt(1)).getId()) {
-					selectedOptionLitnumRoutine = "no";
-				}
-				
-				if (radioGroupStoryMentioned.getCheckedRadioButtonId() == ((RadioButton) radioGroupStoryMentioned.getChildAt(0)).getId()) {
-					selectedOptionStoryMentioned = "yes";
-				} else if (radioGroupStoryMentioned.getCheckedRadioButtonId() == ((RadioButton) radioGroupStoryMentioned.getChildAt(1)).getId()) {
-					selectedOptionStoryMentioned = "no";
-				}
-				// Keyword and booklet groups have three buttons each and send label text, e.g. the
-				// third keyword button sends "No" with a capital, unlike the lowercase yes/no
-				// groups.
-				if (radioGroupKeywordsDisplayed.getCheckedRadioButtonId() == ((RadioButton) radioGroupKeywordsDisplayed.getChildAt(0)).getId()) {
-					selectedOptionKeywordsDisplayed="Yes, for all subjects";
-				} else if (radioGroupKeywordsDisplayed.getCheckedRadioButtonId() == ((RadioButton) radioGroupKeywordsDisplayed.getChildAt(1)).getId()) {
-					selectedOptionKeywordsDisplayed = "Yes for one or two subjects";
-				} else if (radioGroupKeywordsDisplayed.getCheckedRadioButtonId() == ((RadioButton) radioGroupKeywordsDisplayed.getChildAt(2)).getId()) {
-					selectedOptionKeywordsDisplayed = "No";
-				}
-				
-				
-				if (radioGroupTeacherReflectiveNotes.getCheckedRadioButtonId() == radioGroupTeacherReflectiveNotes.getChildAt(0).getId()) {
-					selectedOptionTeacherReflective = "yes";
-				} else if (radioGroupTeacherReflectiveNotes.getCheckedRadioButtonId() == radioGroupTeacherReflectiveNotes.getChildAt(1).getId()) {
-					selectedOptionTeacherReflective = "no";
-				}
-				if (radioGroupIntroToLitnum.getCheckedRadioButtonId() == ((RadioButton) radioGroupIntroToLitnum.getChildAt(0)).getId()) {
-					selectedOptionIntroducedToLitnum = "yes";
-				} else if (radioGroupIntroToLitnum.getCheckedRadioButtonId() == ((RadioButton) radioGroupIntroToLitnum.getChildAt(1)).getId()) {
-					selectedOptionIntroducedToLitnum = "no";
-				}
-				
-				if (radiogroupNewBooklet.getCheckedRadioButtonId() == ((RadioButton) radiogroupNewBooklet.getChildAt(0)).getId()) {
-					selectedOptionNewBooklet = "English";
-				} else if (radiogroupNewBooklet.getCheckedRadioButtonId() == ((RadioButton) radiogroupNewBooklet.getChildAt(1)).getId()) {
-					selectedOptionNewBooklet = "Urdu";
-				} else if (radiogroupNewBooklet.getCheckedRadioButtonId() == ((RadioButton) radiogroupNewBooklet.getChildAt(2)).getId()) {
-					selectedOptionNewBooklet = "Both";
-				}
-			 
-				
-			}
-			mJsonObjectMain.put("lesson_plans_available_for_litnum", selectedOptionLessonPlan);
-			mJsonObjectMain.put("litnum_routine_displayed", selectedOptionLitnumRoutine);
-			mJsonObjectMain.put("story_mentioned_lesson_plan", selectedOptionStoryMentioned);
-			mJsonObjectMain.put("keywords_displayed", selectedOptionKeywordsDisplayed);
-			mJsonObjectMain.put("introduction_to_litnum", selectedOptionIntroducedToLitnum);
-			mJsonObjectMain.put("teacher_write_reflective_notes", selectedOptionTeacherReflective);
-			mJsonObjectMain.put("students_have_new_word_booklets", selectedOptionNewBooklet);
+			// checked in a hidden section are not sent; keys follow the order of followUpQuestions.
+			boolean followUpsShown = linearLayoutLessonPlansAvailableYes.getVisibility()==View.VISIBLE;
+			for (FollowUpQuestion question : followUpQuestions) {
+				mJsonObjectMain.put(question.key, followUpsShown ? selectedValue(question.radioGroup, question.values) : "");
+			}
 			// not_applicable is always written, "1" when checked and "0" otherwise; the answers
 			// above are still collected when it is checked.
 			mJsonObjectMain.put("not_applicable", checkBoxNotApplicable.isChecked()?"1":"0");
@@ -214,40 +181,17 @@
 
 					// -1 means no button in the group is checked; the lesson-plan question is
 					// required before any follow-up.
-					if (radioGroupLessonPlansAvailable.getCheckedRadioButtonId() == -1) {
-						// The label comes from the container's first child, which must be a
-						// TextView or the cast falls through to the generic error below.
-						MainContainer.mActionString = "Please select yes or no option for "	+ ((TextView) linearLayoutLessonPlansAvailable.getChildAt(0)).getText().toString();
+					if (!isAnswered(radioGroupLessonPlansAvailable, linearLayoutLessonPlansAvailable, "Please select yes or no option for ")) {
 						return false;
 					}else if(linearLayoutLessonPlansAvailableYes.getVisibility()==View.VISIBLE){
-						
-					 // Follow-ups are required only while their section is visible and are checked
-					 // in this fixed order: routine, story, keywords, introduction, reflective
-					 // notes, booklet; the first missing one names its question in the message.
-					 if (radioGroupLitnumRoutineDisplayed.getCheckedRadioButtonId() == -1) {
-						MainContainer.mActionString = "Please select yes or no option for "	+ ((TextView) linearLayoutLitnumRoutineDisplayed.getChildAt(0)).getText().toString();
-						return false;
-					} else if (radioGroupStoryMentioned.getCheckedRadioButtonId() == -1) {
-						MainContainer.mActionString = "Please select yes or no option for " + ((TextView) linearLayoutStoryMentioned.getChildAt(0)).getText().toString();
-						return false;
-					}
-					else if (radioGroupKeywordsDisplayed.getCheckedRadioButtonId() == -1) {
-						MainContainer.mActionString = "Please select option for " + ((TextView) linearLayoutKeywordsDisplayed.getChildAt(0)).getText().toString();
-						return false;
-					}
-					
-					else if (radioGroupIntroToLitnum.getCheckedRadioButtonId() == -1) {
-						MainContainer.mActionString = "Please select yes or no option for " + ((TextView) linearLayoutIntroToLitnum.getChildAt(0)).getText().toString();
-						return false;
-					} 
-					else if (radioGroupTeacherReflectiveNotes.getCheckedRadioButtonId() == -1) {
-						MainContainer.mActionString = "Please select yes or no option for " + ((TextView) linearLayoutTeacherReflectiveNotes.getChildAt(0)).getText().toString();
-						return false;
-					}
-					else if (radiogroupNewBooklet.getCheckedRadioButtonId() == -1) {
-						MainContainer.mActionString = "Please select an option for " + ((TextView) linearLayoutNewBooklet.getChildAt(0)).getText().toString();
-						return false;
-					}
+						// Follow-ups are required only while their section is visible and are checked
+						// in the order of followUpQuestions: routine, story, keywords, introduction,
+						// reflective notes, booklet; the first missing one names its question in the message.
+						for (FollowUpQuestion question : followUpQuestions) {
+							if (!isAnswered(question.radioGroup, question.linearLayout, question.prompt)) {
+								return false;
+							}
+						}
 				}
 			}
 			} catch (Exception e) {
@@ -259,4 +203,52 @@
 			}
 		return true;
 	}
+	
+	/**
+	 * Returns the value at the position of the checked button in the group, or "" when no
+	 * listed position holds the checked button.
+	 */
+	private static String selectedValue(RadioGroup radioGroup, String[] values) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < values.length; i++) {
+			if (checkedId == ((RadioButton) radioGroup.getChildAt(i)).getId()) {
+				return values[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Reports whether the group has a checked button; when it has none, sets the message to the
+	 * prompt followed by the question text. The label comes from the container's first child,
+	 * which must be a TextView or the cast falls through to isValid's generic error.
+	 */
+	private static boolean isAnswered(RadioGroup radioGroup, LinearLayout linearLayout, String prompt) {
+		if (radioGroup.getCheckedRadioButtonId() == -1) {
+			MainContainer.mActionString = prompt + ((TextView) linearLayout.getChildAt(0)).getText().toString();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * One follow-up question: its group, the container whose first child holds its text, the
+	 * key it is written under, the value for each button position and the start of the message
+	 * shown while it is unanswered.
+	 */
+	private static class FollowUpQuestion {
+		private final RadioGroup radioGroup;
+		private final LinearLayout linearLayout;
+		private final String key;
+		private final String[] values;
+		private final String prompt;
+		
+		FollowUpQuestion(RadioGroup radioGroup, LinearLayout linearLayout, String key, String[] values, String prompt) {
+			this.radioGroup = radioGroup;
+			this.linearLayout = linearLayout;
+			this.key = key;
+			this.values = values;
+			this.prompt = prompt;
+		}
+	}
 }
